The list on the statistics screen can show records that do not belong to the checked radio button. A slow reply for a button the member has already left replaces the newer list. The first automatic load always fetches "t1", even if another button is checked by then. When a newly checked button's request fails, the previous button's rows stay.

The list should only ever hold records of the checked button and be empty until they arrive. Late replies for other buttons should be ignored, including their error message. The text of each row must stay as it is.

The screen has one RecyclerView, rv_view, which serves four radio buttons, and three pieces of code decide what it contains. postTitleFinish starts the first load, the listener on rg_big starts a load for each change of button, and postT1Finish installs an adapter when a reply arrives. Nothing ties these three together. Each acts on the key it has in hand, and none of them asks which button is checked at the moment the list changes.

The most visible fault is in postT1Finish. It branches on type, which echoes the key given to postData, and that tells it how to format the rows. It never compares type with the checked button, though. Replies are probably delivered in the order the network completes them, not in the order the buttons were tapped, so the last reply to arrive decides what the member sees.

Take a member who checks rb_t2 and then quickly rb_t3. Suppose the "t3" reply arrives first and the "t2" reply second, both with code 1. Today the "t3" branch installs the class rows, and then the "t2" branch replaces them with rows such as "2021-03-01 09:00   Hall A", built from entryTime and venueName. The button for class time is still checked, so the screen stays wrong until the member changes button again.

The second fault is the literal "t1" in postTitleFinish. The listener does not wait for the totals, so a member can check rb_t4 while the title request is still running. postTitleFinish then requests "t1" regardless, and that reply can overwrite the "t4" list. The same can happen when Android restores a saved selection after the activity is recreated, because restoring a checked button also changes the group.

The third fault concerns what is left behind. The listener sends a request but does not touch the list, so the old rows stay under the new button while the request runs. If the reply has code 0, or any code other than 1, no adapter is installed and the old rows remain for good. If "t1" has loaded and "t4" then fails, the entry records are displayed as if they were appointments.

All three faults come down to one rule that the screen should keep: the rows belong to the checked button, or there are no rows. To apply that rule I need to know the key of the checked button at any time. The RadioGroup already holds this through checkedRadioButtonId, so a small private function, selectedType, can turn that id into one of the four keys.

I considered a field that remembers the last requested key instead. It would work, but it would be a second copy of something the group already knows, and it would have to be updated wherever the selection can change. Reading the group has no such risk. RadioGroup stores the new id before it calls its listener, so selectedType gives the right answer inside onCheckedChanged as well.

With that function, postT1Finish can begin by returning when type differs from selectedType(). In the example above, the late "t2" reply meets a checked rb_t3, the comparison of "t2" with "t3" fails, and the class rows stay in place. I put the check before the branch on t.code on purpose. An error toast about a list the member has already left would be read as a message about the current one, so it is dropped together with the data.

postTitleFinish then asks for selectedType() instead of "t1". If rb_t1 is checked, or no button is, the request is the same as today. If the member has moved to rb_t4, it requests "t4". That can mean two "t4" requests, one from the listener and one from here, but both replies match the checked button and getParams sends the same two keys each time, so the second one only refreshes the rows.

For the leftover rows, the listener sets the adapter of rv_view to null before it sends the request. I could clear the list on a reply with a code other than 1 instead, but that covers less. The old rows would still stand under the new button while the request runs, and a request that dies without a reply probably never reaches postT1Finish. The price is a short empty list on each change, which is more honest than the wrong records.

The four branches in postT1Finish each build their own BaseQuickAdapter over t.data with the same item_textview layout, and they differ only in the string passed to setText. Since the aim is that the list is filled under one condition, I want it filled in one place. A single adapter can choose the text with a when on type: "t3" and "t4" keep their own formats, and "t1" and "t2" share the entry time and venue name, as their two branches already do.

That when needs an else, and I let it cover "t1" and "t2". This does not let unknown keys through. Today a type outside "t1" to "t4" leaves the list alone, and it still does, because selectedType only ever returns those four keys and any other type is rejected by the first check. The separators stay the same too: three spaces between the parts, and a hyphen between startTime and endTime.

The listener can also use selectedType() for its request, so the mapping from button id to key exists once. The one difference is a group with nothing checked: the present when sends nothing, while the new code treats that state as "t1". It would take an explicit call to clear the group, and a tap on a radio button cannot cause it. The generated dagger classes only inject the activity, and neither the presenter field nor any overridden signature changes, so they need nothing.

A test should call postT1Finish directly with a chosen button checked. With rb_t3 checked, a "t2" reply with code 1 must leave the adapter untouched, and a "t2" reply with code 0 must show no toast. A "t3" reply must produce rows like "09:00-10:00   Yoga". Checking another button must empty the list at once, and it must stay empty if that button's reply has code 0. Finally, postTitleFinish with rb_t4 checked must request "t4", and with rb_t1 checked it must request "t1".

@@ -1,9 +1,10 @@
 /*
  * Shows a member's statistics screen, with four radio buttons that carry totals and a list of the
  * records behind the selected total. initView sets up the list and asks the presenter for "title".
- * postTitleFinish fills the button labels and then requests "t1", and each later radio change
- * requests one of "t1" to "t4". postT1Finish replaces the list adapter to match the type that came
- * back, and getParams supplies the mobile and company id read from spUtils for those requests.
+ * postTitleFinish fills the button labels and then requests the list of the checked button, and each
+ * later radio change empties the list and requests one of "t1" to "t4". postT1Finish fills the list
+ * only when the type that came back is still the checked one, and getParams supplies the mobile and
+ * company id read from spUtils for those requests.
  * initDagger injects the presenter, so it must have run before initView or bindData touch it.
  */
 package com.zallerel.module_my.ui
@@ -56,17 +57,20 @@
                 findViewById<RadioButton>(R.id.rb_t2).text = "累计天数\n"+t.data.get(3).memberTotalDays+"天"
                 findViewById<RadioButton>(R.id.rb_t3).text = "上课时长\n"+t.data.get(1).memberClassTime+"分钟"
                 findViewById<RadioButton>(R.id.rb_t4).text = "约课次数\n"+t.data.get(0).memberAboutCount+"次"
-                //请求第一个页面的数据
-                statisticsMainPresenter.postData("t1")
+                //请求当前选中页面的数据
+                statisticsMainPresenter.postData(selectedType())
             }
         }
     }
 
     /**
-     * type echoes the key given to postData, which is how a reply is matched to the list layout it
-     * should fill.
+     * type echoes the key given to postData, so a reply can be compared with the checked button. A
+     * reply for a button that is no longer checked is dropped whole, its error message included.
      */
     override fun postT1Finish(type:String,t: StatisticsBean) {
+        if(type != selectedType()){
+            return
+        }
         // Code 0 shows the server message as a toast, and any other code besides 1 is silently
         // ignored.
         when(t.code){
@@ -75,66 +79,38 @@
             }
             //请求成功
             1 ->{
-                // Each branch builds a new adapter over t.data rather than updating the old one. A
-                // type outside t1 to t4 leaves the current list as it was.
-                when(type){
-                    //进馆记录
-                    "t1" ->{
-                        findViewById<RecyclerView>(R.id.rv_view).adapter =
-                            object : BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder>(R.layout.item_textview,t.data){
-                                override fun convert(
-                                    helper: BaseViewHolder,
-                                    item: StatisticsBean.DataBean
-                                ) {
-                                    // Each row joins the entry time and venue name with three
-                                    // spaces into the single text view of item_textview.
-                                    helper.setText(R.id.tv_ctx,item.entryTime+"   "+item.venueName)
-                                }
+                // All four lists use the single text view of item_textview and differ only in its
+                // text, so one adapter over t.data serves every type.
+                findViewById<RecyclerView>(R.id.rv_view).adapter =
+                    object : BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder>(R.layout.item_textview,t.data){
+                        override fun convert(
+                            helper: BaseViewHolder,
+                            item: StatisticsBean.DataBean
+                        ) {
+                            val text = when(type){
+                                //上课记录
+                                "t3" -> item.startTime+"-"+item.endTime+"   "+item.tuanCourseName
+                                //约课记录
+                                "t4" -> item.classDate+"   "+item.tuanCourseName
+                                //进馆记录和累计天数
+                                else -> item.entryTime+"   "+item.venueName
                             }
+                            helper.setText(R.id.tv_ctx,text)
+                        }
                     }
-                    //累计天数
-                    "t2" ->{
-                        findViewById<RecyclerView>(R.id.rv_view).adapter =
-                            object : BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder>(R.layout.item_textview,t.data){
-                                override fun convert(
-                                    helper: BaseViewHolder,
-                                    item: StatisticsBean.DataBean
-                                ) {
-                                    // The same row text as t1, so accumulated days list entry
-                                    // records in the same form.
-                                    helper.setText(R.id.tv_ctx,item.entryTime+"   "+item.venueName)
-                                }
-                            }
-                    }
-                    //上课记录
-                    "t3" ->{
-                        findViewById<RecyclerView>(R.id.rv_view).adapter =
-                            object : BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder>(R.layout.item_textview,t.data){
-                                override fun convert(
-                                    helper: BaseViewHolder,
-                                    item: StatisticsBean.DataBean
-                                ) {
-                                    // The start and end times are joined by a hyphen and followed
-                                    // by the course name.
-                                    helper.setText(R.id.tv_ctx,item.startTime+"-"+item.endTime+"   "+item.tuanCourseName)
-                                }
-                            }
-                    }
-                    //约课记录
-                    "t4" ->{
-                        findViewById<RecyclerView>(R.id.rv_view).adapter =
-                            object : BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder>(R.layout.item_textview,t.data){
-                                override fun convert(
-                                    helper: BaseViewHolder,
-                                    item: StatisticsBean.DataBean
-                                ) {
-                                     // Appointment rows show the class date and the course name.
-                                     helper.setText(R.id.tv_ctx,item.classDate+"   "+item.tuanCourseName)
-                                }
-                            }
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * The key of the list that belongs to the checked button. No checked button counts as "t1".
+     */
+    private fun selectedType(): String {
+        return when(findViewById<RadioGroup>(R.id.rg_big).checkedRadioButtonId){
+            R.id.rb_t2 -> "t2"
+            R.id.rb_t3 -> "t3"
+            R.id.rb_t4 -> "t4"
+            else -> "t1"
         }
     }
 
@@ -166,18 +142,14 @@
     }
 
     override fun bindData() {
-        // postTitleFinish loads the t1 list directly without changing the selection, so this
-        // listener fires only when the user changes the checked button.
+        // postTitleFinish loads the checked list directly without changing the selection, so it does
+        // not trigger this listener.
         findViewById<RadioGroup>(R.id.rg_big).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The check reads the group's checked id instead of checkedId, and the `!!` throws
-                // if the group passed in is null.
-                when (group!!.checkedRadioButtonId) {
-                    R.id.rb_t1 -> statisticsMainPresenter.postData("t1")
-                    R.id.rb_t2 -> statisticsMainPresenter.postData("t2")
-                    R.id.rb_t3 -> statisticsMainPresenter.postData("t3")
-                    R.id.rb_t4 -> statisticsMainPresenter.postData("t4")
-                }
+                // The previous button's rows go at once, so they never stand under the new button,
+                // even if its request fails.
+                findViewById<RecyclerView>(R.id.rv_view).adapter = null
+                statisticsMainPresenter.postData(selectedType())
             }
         })
     }
